Each show's priority is parsed from the server, but nothing uses it. Lists stay in the order the server sent them. Callers need a shared way to order a parsed list by ascending priority, with ties keeping server order, instead of each screen writing its own comparison.

Today convertToList reads each element of the data array into a VodInternalShowDAO. It copies ID, Name and Priority through the setters and appends each object in array order. Priority is stored and exposed through getPriority, but the class does nothing with it. Any screen that wants shows ordered by priority has to write its own comparison on getPriority. The search fragment and the show adapter probably build their lists straight from convertToList, so they probably show server order.

I want a static helper next to convertToList that sorts a list it is given in place, by ascending priority, and returns the same list so it can be chained. I keep convertToList's own ordering as it is. Callers that rely on server order, such as code that picks a show by position, must not change behaviour without asking for it. A separate method lets each caller opt in. I use Collections.sort with an anonymous Comparator, in the file's older Java style. The comparison uses explicit less-than checks rather than subtraction, so extreme priority values cannot overflow. Collections.sort is stable, so shows with equal priority keep the order they had, which is the server order after convertToList. The two new imports, Collections and Comparator, come from the standard library.

Edge cases: convertToList returns null when the JSON string cannot be parsed. A caller chaining the two calls would then pass null, so the helper simply hands null back. An empty list stays empty. Shows with a missing Priority field got 0 from optInt, so they sort ahead of any positive priorities. A test should pin down ascending order, stability for equal priorities, and the null and empty cases.

Example: data holding shows with IDs 10, 11 and 12 and priorities 3, 1 and 3 currently yields IDs 10, 11, 12. After the helper runs, the order is 11, 10, 12, because 11 has priority 1 and 10 and 12 tie at 3, so they keep their relative order. A list with priorities 2, 2 stays unchanged.

@@ -7,6 +7,8 @@
 package tv.planet.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,27 @@
 		return vodInternalShowList;
 	}
 
+	/**
+	 * Sorts <code>vodInternalShowList</code> in place by ascending priority. Shows with equal
+	 * priority keep the order they had before sorting.
+	 * @param vodInternalShowList list to be sorted, may be <code>null</code>
+	 * @return the same list, for convenience
+	 */
+	public static ArrayList<VodInternalShowDAO> sortByPriority(ArrayList<VodInternalShowDAO> vodInternalShowList) {
+		if (vodInternalShowList != null) {
+			Collections.sort(vodInternalShowList, new Comparator<VodInternalShowDAO>() {
+				@Override
+				public int compare(VodInternalShowDAO lhs, VodInternalShowDAO rhs) {
+					if (lhs.getPriority() == rhs.getPriority()) {
+						return 0;
+					}
+					return lhs.getPriority() < rhs.getPriority() ? -1 : 1;
+				}
+			});
+		}
+		return vodInternalShowList;
+	}
+
 	public long getId() {
 		return id;
 	}
